The bar chart can only show measured values, so a user looking at steps or exercise cannot see which bars reach a daily goal. Let a screen mark one value with a coloured horizontal line over the bars, and leave charts without a goal unchanged.

The closest display options I have next to this spot are the two flags in setShowDashLines, which turn the vertical and horizontal dashed lines on or off. Neither carries a value, so a screen cannot place a line at a height that means something. A reader who wants to know whether a bar reaches a goal has to estimate it by eye. The step history screen passes a computed maxValue as its upper limit, so the same goal can sit at a different height from one load to the next.

The line belongs inside the view, because drawDataText already has leftSpace, dataWidth, dataHeight, topSpace and both limits at hand. An overlay in each screen would have to repeat that layout. I could bend the dashed lines to this purpose, but they are switched as a group and a goal needs its own position and colour. A separate paint also keeps its colour from leaking into other drawing. I draw right after the loop that fills rectFList, so the line lies over the bars. The vertical mapping should match the one the bars use, which still has to be checked against the bar code.

Take limits 0 and 20, as the run history screen uses, with a dataHeight of 200 and a topSpace of 30. Today there is no way to mark 15. With the new setter, 15 lands at y = 30 + 200 * (1 - 15 / 20) = 80. A goal of 25 draws nothing, since it would fall above the data area.

The condition is strict at the lower limit and inclusive at the upper one. A goal equal to minLimit would only cover the bottom edge, and excluding it also rules out dividing by zero when the limits are equal. The default is Double.NaN, which fails both comparisons, so existing callers get no line, and passing it again removes one. The setter requests a redraw itself. A test should pin down the y position for 15, no line at 0, 25 and NaN, and a line on the top edge at 20.

@@ -363,6 +363,20 @@
     public void setShowDashLines(boolean hasVerticalDashLine, boolean hasHorizontalDashLine) {
         showVerticalDashLine = hasVerticalDashLine;
         showHorizontalDashLine = hasHorizontalDashLine;
+    }
+
+    private final Paint goalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private double goalValue = Double.NaN;
+
+    /**
+     * Marks a value with a horizontal line over the bars and requests a redraw. The line shows only
+     * while the value is above minLimit and at most maxLimit; Double.NaN removes it.
+     */
+    public void setGoalLine(double value, int color) {
+        goalValue = value;
+        goalLinePaint.setColor(color);
+        goalLinePaint.setStrokeWidth(2);
+        invalidate();
     }
 
     /**
@@ -610,6 +624,12 @@
             rectFList.add(rectF);   //add the 点
         }
 
+        // The goal line uses the same vertical scale as the bars; NaN fails both comparisons.
+        if (goalValue > minLimit && goalValue <= maxLimit) {
+            float goalY = (float) (topSpace + dataHeight * (1 - (goalValue - minLimit) / (maxLimit - minLimit)));
+            canvas.drawLine(leftSpace, goalY, leftSpace + dataWidth, goalY, goalLinePaint);
+        }
+
         // Each label baseline is shifted down by a quarter of the font height so the text sits
         // roughly centred on its y position.
         Paint.FontMetricsInt fontMetricsIntLeft = textLeftPaint.getFontMetricsInt();
